The Multicash line generator accepts several payment sessions at once, but it looks only at the first one to decide whether it is dealing with direct debits. A direct debit session that follows an ordinary one is therefore read and written as ordinary payments, and the reverse happens too, so the output and its total can be wrong without any warning. Each session should be read and written according to its own kind, in the order given, with one running payment number and one total. Output for sessions that are all of one kind must stay the same.

The constructor takes an array of sessions, yet it asks PaymentHelper.isDirectDebit only about paymentSessions[0]. That single boolean then does two jobs. It is passed to PaymentHelper.getPayments for every session in the array, and it selects between createPaymentLineForDirectDebit and createPaymentLine for every payment collected. The comment above it says so plainly, which makes this a known simplification, but nothing in the constructor checks that the later sessions agree with the first.

The cause is that the kind is a property of a session, while the code treats it as a property of the whole run. Once the payments sit in paymentList, the link from a payment back to the session it came from is gone, so the second loop has nothing better to consult than the one flag. Asking the question once per session inside the first loop would only solve half of it: the fetch would be right, but the line builder would still need to know the kind of each payment.

Take an ordinary session with payments of 100.00 and 50.00, followed by a direct debit session with one payment of 30.00. Today directDebit is false, so the second session is fetched with false. What getPayments returns for such a mismatch is decided in PaymentHelper and still has to be checked; probably it is either nothing or payments read in the wrong way. If it returns nothing, the sum is 150.00 and there are two lines. If it returns the payment, that payment goes through createPaymentLine as number 2. Neither is what the caller wants.

With the kind kept per session, the same input fetches the first session with false and the second with true. Provided the second fetch returns its one payment, the sum is 180.00, payments 0 and 1 go to createPaymentLine, and payment 2 goes to createPaymentLineForDirectDebit. The array has four entries, the last of them null, because the size stays at the number of payments plus one. Turning the two sessions round gives the direct debit number 0 and the ordinary payments numbers 1 and 2, whereas today all of them would be treated as direct debits.

To carry the kind along, I want a small private holder, SessionPayments, that reads one session: it asks for the kind, fetches the payments with that kind and keeps both. The constructor gets a list of these from readSessions and hands it to buildDataLines. The two questions that must agree, how to fetch and how to write, then draw on one value that is set in one place, and they can no longer drift apart.

I considered a second list of booleans running parallel to paymentList. It would work, but paymentList is protected, and a parallel list depends on nobody touching one without the other. I also considered asking each payment for its kind, but nothing in this code shows that a Payment can answer that; the only question available here is asked of a session. Grouping by session follows what the code already knows.

Another choice is to reject a mixed array outright. That would be honest, but it turns input that is accepted today into a failure, and the class already has both abstract builders it needs to write either kind. Both take the payment and its number, so nothing in their signatures stands in the way of using them in the same run. Serving both kinds is the smaller surprise for callers.

The order of work matters, because the header is created before the data lines and a subclass may well print paymentSum or the number of payments in it. So readSessions has to finish the list and the sum before createHeaderLine is called. That keeps today's sequence: first all payments of all sessions, then the header, then the lines. It is also why I do not fold reading and line building into a single loop, tempting as that is now that both walk over the sessions.

Payment numbers need the same care. Subclasses receive paymentNumber and probably use it in references, so it must not restart at zero with each session. In buildDataLines I keep one counter outside the session loop, which gives the same consecutive numbers as the present loop over paymentList. The comments on the two abstract builders should state this, since a reader who sees nested loops could otherwise suspect a count per session.

For an array where every session has the kind of the first, the calls to getPayments carry the same arguments as now, the payments arrive in the same order, and the same builder is called with the same numbers. The one addition is that isDirectDebit is also asked about the later sessions. I assume it is a plain query without side effects and that it copes with a session without payments; that is worth a quick look in PaymentHelper before relying on it.

If no session yields a payment, the emptiness check on paymentList still guards both the header and the data lines, so the getters still return null. A single empty session between two filled ones simply contributes nothing: its inner loops do not run and the counter does not move. I keep the extra null entry at the end of the array as it is, because whatever consumes the lines may depend on it, and I want to describe it on getDataLines so that nobody takes it for an accident of this rework.

Several things deliberately remain tied to the first session: the bank account, the details holder, the creation date, the daily count and the company address. They are single values for the whole output, and subclasses reach them as protected fields, so making them vary by session would be a different and much wider change. I want the constructor's comment to say this clearly, so that a reader does not conclude that everything is now taken per session.

Two generators in the same package extend this class, one of them for foreign payments. The constructor signature, the protected fields and the abstract methods all stay, so they keep compiling. What can differ for them is that a mixed array now reaches their direct debit builder where it did not before. If the foreign one does not really support direct debits, its builder may throw or return something unhelpful, and that should be checked. One more assumption is that no subclass reorders paymentList while creating the header, because the lines now follow the sessions and not that list.

A test should use a small subclass that records which builder is called, with which payment and which number. The mixed case in both orders should pin down the choice of builder, numbers 0 to 2, the total and the null last entry. A pair of ordinary sessions and a pair of direct debit sessions should show unchanged calls, and an array of empty sessions should still give null from both getters. It is also useful to read paymentSum inside createHeaderLine, since that proves the total is complete before the header is built.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Multicash line generators. The constructor reads the bank account, details
  * holder, creation date, daily payment count and company address from the first payment session.
- * It then gathers the payments of all sessions with their total and builds the header and one data
- * line per payment through the abstract create methods. Because this constructor calls those
+ * It then gathers the payments of all sessions with their total, each session by its own kind
+ * (ordinary or direct debit), and builds the header and one data line per payment through the
+ * abstract create methods. Because this constructor calls those
  * methods, a subclass override runs before that subclass's own fields are initialised. The writer
  * reads the result through getHeadline, getDataLines and getEndline.
  */
@@ -28,7 +29,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MulticashBGBasePaymentLineGenerator implements LineGenerator {
@@ -40,7 +40,9 @@
 	protected final List<Payment> paymentList;
 	protected final Date creationDate;
 	/**
-	 * Not final because the constructor adds to it payment by payment, starting from zero.
+	 * Not final because it grows payment by payment, starting from zero, while the sessions are
+	 * read. It covers ordinary payments and direct debits alike and is complete before the
+	 * header line is created.
 	 */
 	protected BigDecimal paymentSum;
 	protected final PostalAddress companyAddress;
@@ -50,6 +52,15 @@
 	protected final String paymentCountForDate;
 	protected OutputCharacterConverter characterConverter;
 	
+	/**
+	 * Reads all sessions and builds their lines. Ordinary and direct debit sessions may be mixed
+	 * in any order.
+	 *
+	 * @param paymentSessions at least one session; the first one supplies the bank account,
+	 *            details holder, creation date, payment count and company address for all
+	 * @param lineSeparator the separator between the lines of a multi-line field
+	 * @param characterConverter converts texts to the characters allowed in the output
+	 */
 	public MulticashBGBasePaymentLineGenerator(
 			PaymentSession[] paymentSessions,
 			LineSeparator lineSeparator,
@@ -72,34 +83,54 @@
 		this.paymentSum = BigDecimalMapper.ZERO;
 		this.paymentList = new ArrayList<Payment>();
 
-		// Whether the first session is a direct debit decides, for all sessions, which payments
-		// are fetched and which line builder is used.
-		boolean directDebit = PaymentHelper.isDirectDebit(paymentSessions[0]);
-
-		for (int i = 0; i < paymentSessions.length; i++) {
-			Payment[] payments = PaymentHelper.getPayments(
-					paymentSessions[i], directDebit);
-			for (Payment payment : payments) {
-				this.paymentList.add(payment);
-				this.paymentSum = this.paymentSum.add(payment.getAmount());
-			}
-		}
+		// Each session decides for itself whether it is a direct debit. The header may need the
+		// complete list and sum, so all sessions are read before any line is created.
+		List<SessionPayments> sessions = readSessions(paymentSessions);
 	
 		// With no payments no lines are built, so getHeadline and getDataLines return null.
 		if (!this.paymentList.isEmpty()) {
 			this.headLine = createHeaderLine();
-			this.dataLines = new OutputLine[this.paymentList.size() + 1];
-			int i = 0;
-			Iterator<Payment> it = this.paymentList.iterator();
-			while (it.hasNext()) {
-				if (directDebit) {
-					this.dataLines[i] = createPaymentLineForDirectDebit(
-							it.next(), i);
+			buildDataLines(sessions);
+		}
+	}
+
+	/**
+	 * Fetches the payments of every session by that session's own kind, and fills the payment
+	 * list and the payment sum on the way.
+	 */
+	private List<SessionPayments> readSessions(PaymentSession[] paymentSessions)
+			throws BusinessDomainException {
+		List<SessionPayments> sessions = new ArrayList<SessionPayments>();
+		for (PaymentSession paymentSession : paymentSessions) {
+			SessionPayments session = new SessionPayments(paymentSession);
+			for (Payment payment : session.payments) {
+				this.paymentList.add(payment);
+				this.paymentSum = this.paymentSum.add(payment.getAmount());
+			}
+			sessions.add(session);
+		}
+		return sessions;
+	}
+
+	/**
+	 * Creates one data line per payment with the builder that fits the kind of its session. The
+	 * payment number runs on from one session to the next.
+	 */
+	private void buildDataLines(List<SessionPayments> sessions)
+			throws BusinessDomainException {
+		this.dataLines = new OutputLine[this.paymentList.size() + 1];
+		int paymentNumber = 0;
+		for (SessionPayments session : sessions) {
+			for (Payment payment : session.payments) {
+				if (session.directDebit) {
+					this.dataLines[paymentNumber] = createPaymentLineForDirectDebit(
+							payment, paymentNumber);
 				}
 				else {
-					this.dataLines[i] = createPaymentLine(it.next(), i);
+					this.dataLines[paymentNumber] = createPaymentLine(
+							payment, paymentNumber);
 				}
-				i++;
+				paymentNumber++;
 			}
 		}
 	}
@@ -112,15 +143,27 @@
 		return this.headLine;
 	}
 
+	/**
+	 * Returns the data lines of all sessions in session order, followed by one entry that is
+	 * always null. The result itself is null when the sessions hold no payments.
+	 */
 	public OutputLine[] getDataLines() {
 		return this.dataLines;
 	}
 
 	protected abstract OutputLine createHeaderLine();
 
+	/**
+	 * Creates the line for a payment of an ordinary session. The payment number starts at zero
+	 * and counts the payments of all sessions, whatever their kind.
+	 */
 	protected abstract OutputLine createPaymentLine(Payment payment,
 			int paymentNumber) throws BusinessDomainException;
 
+	/**
+	 * Creates the line for a payment of a direct debit session. The payment number is counted
+	 * as for {@link #createPaymentLine(Payment, int)}, in the same sequence.
+	 */
 	protected abstract OutputLine createPaymentLineForDirectDebit(
 			Payment payment, int paymentNumber) throws BusinessDomainException;
 
@@ -166,4 +209,20 @@
 		
 		return fields;
 	}
+
+	/**
+	 * The payments of one session together with the kind of that session, so that fetching the
+	 * payments and writing their lines always follow the same kind.
+	 */
+	private static final class SessionPayments {
+		private final boolean directDebit;
+		private final Payment[] payments;
+
+		private SessionPayments(PaymentSession paymentSession)
+				throws BusinessDomainException {
+			this.directDebit = PaymentHelper.isDirectDebit(paymentSession);
+			this.payments = PaymentHelper.getPayments(
+					paymentSession, this.directDebit);
+		}
+	}
 }
